The status history table of a contract object always returns every status the object has ever had. For an object that is suspended and resumed often, finding when it was in a given state, or the entry with a particular remark, means reading the whole list. Let the request narrow the history with two optional table parameters: `statusIds`, a comma-separated list of status codes, and `comment`, text to look for in the comment regardless of case. Given together, both must hold. The reported record count has to match the narrowed history. Requests without these parameters must get what they get today.

Today the only thing a request can say about the history is which object it wants. `objectId` is parsed, handed with the contract id to `contractObjectStatusList`, and whatever comes back is the table. The count passed to `Page.setRecordCount` is `statuses.size()`, so it always covers the full history. No parameter about status or comment is consulted between the service call and the count, and that is the gap to fill.

The third argument of `contractObjectStatusList` is `null`, and it may well be a filter of some sort. Its meaning does not follow from the call, though, and I would have to check the service contract before passing anything there. I would also still need something for the comment text. The list is already in memory when the method goes on, and a single object's history is probably short enough that filtering it here costs nothing noticeable. So I keep the service call with exactly the same arguments and narrow its result straight away.

Narrowing at that point, and not while rows are being built, matters for the page. The count is taken from `statuses` right after the list is obtained. If I skipped entries only later, the page would announce more records than the table contains. By making `statuses` itself the narrowed list, the existing `Page.setRecordCount( page, statuses.size() )` stays untouched and reports the right number. The comments around it talk about all statuses of the object, so they need to say that only the matching ones are counted.

For the codes, the obvious move is to run each piece through `Utils.parseInt`, as `objectId` does. I don't like it here: a piece that isn't a number probably turns into 0, and 0 may be a real status code, so a typo would quietly select the wrong entries. Comparing text avoids the question. I split on commas, trim, drop empty pieces and keep a set of strings, then look up `String.valueOf( contractStatus.getStatus() )` in it. A malformed piece such as `abc` then simply matches nothing. The price is that `03` does not match code 3, which I accept, since clients presumably send codes the way they receive them.

An empty set has to mean that no status condition was given. The default for `statusIds` is an empty string, and splitting that yields one empty piece, which the filter drops, so a request without the parameter keeps every status. A value of only commas and spaces ends up the same way. A value holding only `abc` is different: the set is not empty, so the result is an empty table, which is the honest answer to a condition nothing satisfies.

For the comment, I trim and lower-case the requested text once, before the stream, and lower-case each entry's comment when comparing. If the text is blank, the check succeeds without looking at the comment at all, so entries lacking one are kept as they are now. If text is given, an entry whose comment is null does not match, and the null check also keeps it from breaking the whole request.

Take an object with four entries: code 0 with comment "Подключен", code 3 with no comment, code 0 with "Оплата долга", and code 5 with "долг". Under the present lines, sending `statusIds` as `0, 3` changes nothing, and the count is 4. Under the new lines the set is `0` and `3`, the first three entries remain, and the count is 3. Sending `comment` as `ДОЛГ` instead leaves the last two entries and a count of 2. Sending both leaves only the third, with a count of 1.

Order needs no extra care: the stream over the returned list is sequential and collects into a list, so the matching entries stay in the order the service gave them. The title lookup with its `#` fallback is not involved either, because I compare raw codes and not titles. An entry whose code is missing from the status list can therefore still be selected by its number.

A test should pin down the request without either parameter first, checking both the rows and the count against the full history. After that come the three cases above, a null comment with and without a requested text, a `statusIds` value with stray spaces and a trailing comma, and a non-numeric piece, which must not bring in entries with code 0. The class comment should document both parameters next to `objectId`, since that is where someone wiring up a client would look.

@@ -1,13 +1,17 @@
 /*
  * Server table of the status history of one contract object, with period, status, comment and id
  * columns. getRows reads the object's statuses and the full status list through
- * ContractStatusService, reports all statuses as one page, and resolves each status code to its
+ * ContractStatusService, keeps the statuses that match the optional statusIds and comment table
+ * parameters, reports them as one page, and resolves each status code to its
  * display title.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.kernel.contract.api.common.service.ContractStatusService;
 import ru.seltevo.bgbilling.kernel.contract.status.common.bean.ContractStatus;
@@ -23,6 +27,10 @@
 
 /**
  * Статусы объекта договора (параметр таблицы objectId).
+ * Необязательные параметры отбора:
+ * statusIds - коды статусов через запятую,
+ * comment - текст, который должен встречаться в комментарии (без учета регистра).
+ * Если заданы оба параметра, статус должен подходить под оба условия.
  */
 public class TableContractObjectStatus
     extends BGTableInfoBase
@@ -46,14 +54,21 @@
         // A missing objectId parameter falls back to the text "0" before parsing.
         int objectId = Utils.parseInt( tableParams.get( "objectId", "0" ) );
 
-        List<ContractStatus> statuses = statusService.contractObjectStatusList( tableParams.getContractId(), objectId, null );
+        // Both filters are optional: an empty set or an empty text leaves the history as it is.
+        Set<String> statusCodes = parseStatusCodes( tableParams.get( "statusIds", "" ) );
+        String commentText = tableParams.get( "comment", "" ).trim().toLowerCase();
+
+        List<ContractStatus> statuses = statusService.contractObjectStatusList( tableParams.getContractId(), objectId, null )
+            .stream()
+            .filter( contractStatus -> isStatusMatched( contractStatus, statusCodes, commentText ) )
+            .collect( Collectors.toList() );
         // Fetched once before the loop, so each row's title lookup scans this in-memory list
         // instead of calling the service again.
         List<Status> statusList = statusService.getStatusList( false );
 
-        // все статусы объекта на одной странице
+        // все отобранные статусы объекта на одной странице
         page = tableParams.getPage() != null ? tableParams.getPage() : new Page();
-        // The record count is the number of statuses returned, e.g. 3 statuses give a count of 3,
+        // The record count is the number of matching statuses, e.g. 3 matches out of 4 give a count of 3,
         // set on the request's page or on a new Page when none was sent.
         Page.setRecordCount( page, statuses.size() );
 
@@ -72,4 +87,33 @@
         }
         return rowDatas;
     }
+
+    /**
+     * Разбор кодов статусов, перечисленных через запятую. Пустой набор - отбор по статусу не задан.
+     */
+    private static Set<String> parseStatusCodes( String statusIds )
+    {
+        // Codes stay text, so a piece that is not a number matches nothing instead of some real code.
+        return Arrays.stream( statusIds.split( "," ) )
+            .map( String::trim )
+            .filter( code -> !code.isEmpty() )
+            .collect( Collectors.toSet() );
+    }
+
+    /**
+     * Проверка статуса по условиям отбора, commentText передается в нижнем регистре.
+     */
+    private static boolean isStatusMatched( ContractStatus contractStatus, Set<String> statusCodes, String commentText )
+    {
+        if( !statusCodes.isEmpty() && !statusCodes.contains( String.valueOf( contractStatus.getStatus() ) ) )
+        {
+            return false;
+        }
+        if( commentText.isEmpty() )
+        {
+            return true;
+        }
+        String comment = contractStatus.getComment();
+        return comment != null && comment.toLowerCase().contains( commentText );
+    }
 }
